The monitor panel has a clear action for its information log, and the click handler already reacts to it, but the Clear button never appears in the control strip and nothing is listening to it. The only way to empty the log is for code to call clearInformation. During a long session the log keeps growing and the operator has no way to reset it. Please make Clear a real button next to On Line and Off Line. It should ask before discarding the log, because a cleared log cannot be recovered. It should be enabled only while there is something to clear.

The panel declares three buttons: onLineButton, offLineButton and clearButton. setControlPanel sets up only the first two. It gives each one its text, the shared actionListener, an initial enabled state and a preferred size of 120 by 28, then appends it to controlPanel with index -1. clearButton gets no text, no listener and no place in the strip. The third branch of actionPerformed2, which compares ev.getSource() with clearButton and calls clearInformation, can therefore never run from a click. The feature is half built.

Finishing it starts in setControlPanel. I configure clearButton the same way as the other two: the text "Clear", the same actionListener, the same buttonWidth and buttonHeight, and controlPanel.add(clearButton, -1) after Off Line. The strip then reads On Line, Off Line, Clear. Reusing the existing listener matters, because actionPerformed2 already dispatches on source identity. Any other listener would bypass the branch that is already there. The constructor runs setControlPanel before controlPanel goes into centerPanel, so the comment saying the buttons are already inside the strip at that point stays true with three buttons.

The initial enabled state follows the log. infoTextArea starts empty, so clearButton starts disabled, just as offLineButton starts disabled because the panel begins offline. After that, the state should track whether the log holds anything. addInformation always appends text plus "\n", so after any call the area is non-empty, even for an empty string, and that call enables the button. clearInformation sets the text to "" and disables it. These two methods are the only ones in the class that change the log, so keeping the state inside them covers every path. That includes a subclass or caller that uses clearInformation directly without pressing the button.

I also considered letting the online state drive Clear, for example through setOnlineStatus. That is wrong, though. The log is worth clearing whether the session is open or closed, and setOnlineStatus deliberately toggles only the two connection buttons. Its rule that exactly one of those two is enabled stays as it is, and Clear stays out of it.

The other design question is the confirmation. The text area is the only record of what went over the line, and the button sits right beside Off Line, so a stray click should not wipe it silently. JOptionPane is already imported and already used for the error dialogs, so showConfirmDialog with OK_CANCEL_OPTION fits the file. Only OK_OPTION leads to clearInformation. Cancel, or closing the dialog, which returns CLOSED_OPTION, leaves the log untouched. The confirmation lives in the button branch of actionPerformed2, not inside clearInformation. Programmatic calls to clearInformation keep their present behaviour of clearing at once with no dialog. A subclass that clears the log when a new session starts, for example, still works without a prompt suddenly appearing.

Here are two examples. Suppose the panel is freshly built and addInformation("TX 01") is called. Today the area holds "TX 01\n", and there is no visible Clear button at all. With the change, the area holds the same text and the Clear button in the strip becomes enabled. Now suppose the operator presses Clear and answers OK. The area becomes "" and the button is disabled again. If the operator answers Cancel instead, the area still holds "TX 01\n" and the button stays enabled.

There is one threading concern. addInformation is probably called from whatever thread receives data from the session, not only from the event dispatch thread. The existing append call already runs on that thread, so adding a setEnabled call there does not change the panel's threading model. I will not introduce invokeLater only for this button, since that would make the enabled state and the text diverge in timing from the append beside them.

The subclass for serial monitoring extends this panel. It probably relies on setControlPanel and on the protected button fields. The field names and method signatures stay the same, and the new button is only appended at the end of the strip, so any buttons a subclass adds after calling the base setup will simply follow Clear. That still has to be checked against the subclass, but nothing it compiles against changes.

The class comment at the top describes the control strip as On Line and Off Line only. It says setSession must be called before "either button" is pressed. I will update it to name the Clear button, to say that only the On Line and Off Line buttons need a session, and to describe the confirmation and the enabled-state rule.

A test should pin down several things. After construction, clearButton is in controlPanel and disabled. After one addInformation call it is enabled. A direct clearInformation call empties the area and disables it without any dialog. Firing the clear action with a stubbed answer of OK empties the log, and with CANCEL_OPTION it keeps the log intact. A last check should confirm that setOnlineStatus(true) and setOnlineStatus(false) leave clearButton's state alone.

@@ -1,10 +1,12 @@
 /*
  * Builds a panel for watching communication with a measuring instrument: a control strip of On
- * Line and Off Line buttons at the bottom of the center area, and a read-only log text area inside
- * a vertical split pane above it. Button clicks arrive in actionPerformed2, which opens or closes
- * the RdmdSession given through setSession, so setSession must be called before either button is
- * pressed. Callers report the connection state back through setOnlineStatus, which keeps exactly
- * one of the two buttons enabled, and feed log lines through addInformation and clearInformation.
+ * Line, Off Line and Clear buttons at the bottom of the center area, and a read-only log text area
+ * inside a vertical split pane above it. Button clicks arrive in actionPerformed2, which opens or
+ * closes the RdmdSession given through setSession, so setSession must be called before the On Line
+ * or Off Line button is pressed. Callers report the connection state back through setOnlineStatus,
+ * which keeps exactly one of those two buttons enabled, and feed log lines through addInformation
+ * and clearInformation. The Clear button asks for confirmation before emptying the log and is
+ * enabled only while the log holds text.
  */
 package ext.module.rdmd.swg;
 
@@ -117,6 +119,13 @@
         offLineButton.setEnabled(false);
         offLineButton.setPreferredSize(new Dimension(buttonWidth, buttonHeight));
         controlPanel.add(offLineButton, -1);
+        
+        clearButton.setText("Clear");
+        clearButton.addActionListener(actionListener);
+        // Starts disabled because the log is empty until addInformation is first called.
+        clearButton.setEnabled(false);
+        clearButton.setPreferredSize(new Dimension(buttonWidth, buttonHeight));
+        controlPanel.add(clearButton, -1);
     }
     
     @Override
@@ -143,7 +152,13 @@
                         this, ex.getMessage(), BcWords.getInstance().exception, JOptionPane.ERROR_MESSAGE);
             }
         } else if (ev.getSource() == clearButton) {
-            this.clearInformation();
+            // Asks first because a cleared log cannot be recovered; direct calls to
+            // clearInformation still clear without asking.
+            int answer = JOptionPane.showConfirmDialog(
+                    this, "Clear all information?", "Clear", JOptionPane.OK_CANCEL_OPTION);
+            if (answer == JOptionPane.OK_OPTION) {
+                this.clearInformation();
+            }
         }
     }
     
@@ -165,10 +180,14 @@
     {
         // A newline is appended after every text, so each call adds one line to the log.
         infoTextArea.append(text + "\n");
+        // The log is never empty after an append, so there is now something to clear.
+        clearButton.setEnabled(true);
     }
     
     public void clearInformation()
     {
         infoTextArea.setText("");
+        // Nothing is left to clear until the next addInformation call.
+        clearButton.setEnabled(false);
     }
 }
